When a storage image's base data is refreshed and the image now reports a different storage facility, the cached facility key is overwritten without being counted as a change. The update can then return false and log that nothing changed, even though the image has moved to another facility. A move between facilities should count as a modification and appear in the update log, like any other attribute change.

Near its end, `updateStorageImage_BaseData` takes `NIStorageFacilityID sfID = essID.getStorageFacility()` and stores `StorageFacility.generateKey(sfID)` through `setFacilityKey`. The comment there says outright that the key is never counted as a change. Every other attribute in the method except `iSeriesSerialNumber` is compared with the cached value before its setter runs, and each difference sets `attributesModified` and is appended to `updateLog`. The facility key skips that comparison. So a refresh in which only the owning facility differs returns false, logs "Attribites not updated", and still replaces the key without any trace.

I want the facility key to follow the same pattern as the other fields. I compute the new key once, compare it with the cached `facilityKey` before storing it, append "facilityKey=" plus the new value to the log, and set the flag. I use `Objects.equals`, as the method already does for `wwnn`, `iSeriesSerial` and `bundleVersion`, because `facilityKey` is null until the first update. The obvious shortcut would be to compare the `sfID` objects, but the cache is keyed by the generated string, so comparing the strings matches what is actually stored. I keep the call order the same: the key is still computed and set at the same point, just before the state comparison.

Edge cases come next. On the first update the cached key is null, so it now reports a change. That adds nothing new, because `easyTierAutoMode` also starts null and the first update already returns true. A repeated snapshot with the same timestamp gives the same key and reports no change, as it does today. `CacheUpdater` stores the return value in `existingExtentPoolUpdated`, so a facility move now triggers whatever follow-up processing a true result triggers. That is the point of the change. The stale comment about never counting as a change must be rewritten, and the Javadoc `@return` should say that a facility move counts.

Take an example. An image is cached with facility key K1, and a later NIESS has the same attributes but a storage facility whose generated key is K2. Today the method returns false and the key silently becomes K2. After the change it returns true and logs "Updated StroageImage:facilityKey=K2". The same NIESS applied again with K2 returns false. A test should pin down both cases.

@@ -177,7 +177,8 @@
      * Update the base data attribute of this storage image from the input NIESS object
      * @param ess - the input NIESS
      * @param timeStamp - the time when the NIESS object is retrieved
-     * @return true if any attributes gets updated; false otherwise.
+     * @return true if any attributes gets updated, including a move of this image to a different
+     * storage facility; false otherwise.
      */
 	public boolean updateStorageImage_BaseData(NIESS ess, long timeStamp)
 	{
@@ -524,8 +525,17 @@
         
         // Facility Key
         NIStorageFacilityID sfID = essID.getStorageFacility();
-        // The facility key is recomputed on every update and is never counted as a change.
-        setFacilityKey(StorageFacility.generateKey(sfID));
+        // The facility key is recomputed on every update. A different key means the image now
+        // belongs to another storage facility, which is counted as a change. The field starts as
+        // null, so the first update always reports it.
+        String newFacilityKey = StorageFacility.generateKey(sfID);
+        if( !Objects.equals(newFacilityKey, this.facilityKey) )
+        {
+            updateLog.append("facilityKey=" + newFacilityKey);
+            attributesModified = true;
+        }
+        
+        setFacilityKey(newFacilityKey);
         
         // State
         int newState = StorageImageState.toStorageImageState( ess.getState() );
